When one of the endpoint checks in the tagging test fails, the failure shows only two url strings. It does not say which of the six requests went wrong, or whether the answer came through onFail and with what exception. The failure message should name both, so a broken request can be found without a debugger.

Today tagOf wraps the waiting callback and stores the url from whichever outcome arrives in a one-element array. It then returns that url, and the test compares it with a bare assertEquals. That assertion has no message. The recorded url is also the only thing kept, so the helper throws away whether onSuccess or onFail ran, and the Throwable handed to onFail.

Take the getLibrary line, and say its request failed and passed a null url to onFail. Today the test stops with "expected:<…> but was:<null>". That names neither getLibrary nor the exception. Every line in the test looks the same in that report, so the only way to tell which one broke is its line number. After the change, the same case reports "getLibrary answered through onFail(" followed by the exception's toString, then the expected and actual urls. A request that succeeded but carries the wrong constant reports "… answered through onSuccess".

One option is to keep tagOf returning the url and just add a message string to each assertEquals in the test. But the message can only hold the outcome if the helper records it, and a helper that returns only the url cannot pass it back. So the comparison moves into the helper, renamed assertTagged. It takes a readable request name, the expected API constant, and the request. The array grows to two slots, one for the url and one for the outcome, and the helper asserts with a message built from the name and that outcome.

Nothing is loosened. The expected value and the actual url stay exactly as before, and an answer through onFail with the right url still passes, as it does today. The helper is private, so no other code depends on its name. The file header describes tagOf by name, so that sentence has to follow the rename and now also mentions that the outcome is recorded. The test's own comment also gains a note that the message names the request and how it answered. Both slots are filled before the callback is forwarded, so by the time AppHost.call returns, the message never reads "null" for the outcome.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's own request helpers against the local server that the ServerRule sets up, waits
  * for each answer through AppHost.call, and checks what RequestUtils.checkJson makes of it and
- * which toast it leaves. tagOf wraps the waiting callback so that the url handed to either outcome
- * is recorded, then passes the call on so the wait can end.
+ * which toast it leaves. assertTagged wraps the waiting callback so that the url handed to either
+ * outcome is recorded together with that outcome, then passes the call on so the wait can end, and
+ * names the request and how it answered when the url is not the expected endpoint.
  */
 package com.bridenex.hoursreading.server;
 
@@ -56,23 +57,25 @@
 
     @Test
     public void eachAnswerIsTaggedWithItsOwnEndpoint() throws Exception {
-        // Each request must hand its callback exactly its API constant as url, or equality fails.
-        assertEquals(API.BOOK_SEND_ANSWER, tagOf(cb -> RequestBookUtils.sendAnswers("1", "[]", cb)));
-        assertEquals(API.GET_UPDATE, tagOf(RequestBookUtils::getAppVersion));
-        assertEquals(API.BOOK_INDEX, tagOf(cb -> RequestBookUtils.getLibrary(1, cb)));
-        assertEquals(API.BOOK_MY_BOOK_LIST, tagOf(RequestBookUtils::getBookSelf));
-        assertEquals(API.MESSAGE_READ, tagOf(cb -> RequestMessageUtils.MESSAGE_READ("1", cb)));
-        assertEquals(API.MESSAGE_SET_ROOF, tagOf(cb -> RequestMessageUtils.MESSAGE_SET_ROOF("1", cb)));
+        // Each request must hand its callback exactly its API constant as url, or equality fails
+        // with a message naming the request and how it answered.
+        assertTagged("sendAnswers", API.BOOK_SEND_ANSWER, cb -> RequestBookUtils.sendAnswers("1", "[]", cb));
+        assertTagged("getAppVersion", API.GET_UPDATE, RequestBookUtils::getAppVersion);
+        assertTagged("getLibrary", API.BOOK_INDEX, cb -> RequestBookUtils.getLibrary(1, cb));
+        assertTagged("getBookSelf", API.BOOK_MY_BOOK_LIST, RequestBookUtils::getBookSelf);
+        assertTagged("MESSAGE_READ", API.MESSAGE_READ, cb -> RequestMessageUtils.MESSAGE_READ("1", cb));
+        assertTagged("MESSAGE_SET_ROOF", API.MESSAGE_SET_ROOF, cb -> RequestMessageUtils.MESSAGE_SET_ROOF("1", cb));
     }
 
-    private static String tagOf(Consumer<RequestUtils.HoursCallBack> request) throws InterruptedException {
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals but has to write the url back.
-        String[] tag = new String[1];
+    private static void assertTagged(String name, String endpoint, Consumer<RequestUtils.HoursCallBack> request) throws InterruptedException {
+        // A two-element array of url and outcome, because the anonymous class can only capture
+        // effectively final locals but has to write both back.
+        String[] tag = new String[2];
         AppHost.call(cb -> request.accept(new RequestUtils.HoursCallBack() {
             @Override
             public void onSuccess(String result, String url) {
                 tag[0] = url;
+                tag[1] = "onSuccess";
                 // Passing the answer on is needed: AppHost.call waits until its own callback
                 // receives one, and would otherwise fail after 10 seconds.
                 cb.onSuccess(result, url);
@@ -81,11 +84,12 @@
             @Override
             public void onFail(Throwable ex, String url) {
                 tag[0] = url;
+                tag[1] = "onFail(" + ex + ")";
                 cb.onFail(ex, url);
             }
         }));
-        // Already set, since call returns only after the forwarded callback ran, and that runs
-        // after the assignment.
-        return tag[0];
+        // Both already set, since call returns only after the forwarded callback ran, and that runs
+        // after the assignments.
+        assertEquals(name + " answered through " + tag[1], endpoint, tag[0]);
     }
 }
